The sequence tests cover a cache with a step of 1 and a step of 2 without a cache, but never the two together. A cache that reserved the wrong amount when the step is larger than 1 would pass them. Nothing checks either that key rows keep separate caches, or what a refused request does. After a request past the maximum it should leave the stored value alone and keep refusing. An unknown sequence asked for with key parts should fail the same way as without them. These cases should be pinned down so that changes to the numbering code cannot quietly break them.

The class defines three rows in SeqDef before any test runs. Sequence "10" has a step of 1 and a cache of 5. Sequence "11" has a step of 2 from 10 with no cache, zero padding to 5 digits and key parts. Sequence "12" stops at 2. The cached test shows what a cache reservation writes. Drawing 3 values with a cache of 5 stores 5, and drawing 4 more stores 10. What the numbering code stores is therefore the last value of the reserved block, not the last value handed out.

That test only covers a step of 1, where a block of 5 values and a range of 5 numbers are the same thing. With a larger step the two differ. A block of four values starting at 100 with a step of 3 ends at 109, not at 103. A mistake that multiplied the cache size by the step twice, or not at all, would store a wrong bound, and no current test would catch it. I want a fourth sequence that combines a step other than 1 with a cache.

I define "13" with a step of 3, a start of 100, a maximum of 999, a cache of 4 and no padding. The first draw of 2 values should give 100 and 103. It reserves 100, 103, 106 and 109, so the stored value is 109. A second draw of 3 values takes 106 and 109 from the cache. It then needs one more value and reserves a fresh block of four: 112, 115, 118 and 121. So it returns 106, 109 and 112, and the stored value becomes 121. This follows the pattern of the step-1 test, where the cache ran out after 4 and 5 and the next block reserved 6 to 10. The maximum of 999 is far above 121, so the limit cannot interfere.

A second gap is keys on a cached sequence. Every call against "10" today uses the default key, so the test never checks that a key row gets its own block and its own cache. The stored rows are addressed by SeqValuePK with the sequence id and the joined key string. So a separate counter per key is the intended model, and the cache is probably kept per key as well. I add a test that draws from "10" with key "K1" and then "K2". Each should start at 1, and each should store 5 after its first draw. A second draw on "K1" should give 2 from its cache and leave its stored value at 5. If the cache were shared per sequence, the "K2" draw would probably have handed out 2 from the "K1" block, or "K1" would have moved on to a second block.

Using sequence "10" again could look like it breaks the promise in the header comment that the order of the tests does not matter. It does not, because the new test never touches the default key, and the cached test only reads the default key row. The header comment has to say this now. I reword it to "its own sequence or its own keys", and it also has to name four sequences and describe "13".

I could have given the per-key test a sequence of its own. But "10" is the cached sequence the reader already knows, and reusing it shows directly that one definition yields independent rows. A fifth definition would only repeat its settings.

The key test on "11" has a similar small hole. It checks the stored row for "2024,A" but not the one for "B", which SequenceManager.getNextValuesAsString filled with two values. "11" has no cache, so the stored value after handing out 10 and 12 should be 12. Adding that check confirms that the string-returning manager call writes its key row the same way the RenbanUtil calls do.

In the maximum test, the present lines check that the second request on "12" throws a PersistenceException whose message contains "id = 12". They do not check what that failure leaves behind. If the code advanced the stored value before it compared it with the maximum, the row would hold 3. A later definition change or a retry would then skip numbers. I add a read of the default row, expecting 2. I also add a second request, which must fail with the same kind of message. A sequence that is used up should stay used up, and must not somehow succeed on the second attempt.

For the unknown sequence, the present lines only call getRenban(99) without keys and expect exactly "sequence[id = 99] is not found.". The keyed path reaches the definition lookup through a different route. It has to join and validate the key parts first, as the comma checks on "11" show. I add a call of getRenban(99, "x") and expect the same message. A plain key without a comma cannot trip the comma check, so the only failure left is the missing definition. Probably the message does not include the key. If it does, the assertion would show that at once, and that would be worth knowing too.

The two additions in the maximum test sit within a few lines of each other, one after the "id = 12" assertion and one after the id 99 assertion. The unchanged catch blocks between them stay exactly as they are. The existing assertions keep their values and messages. I loosen nothing. I only add reads and calls, and I do not touch the three original definitions.

Every new call uses a form the file already uses. RenbanUtil.getRenbans takes a count and an id, and getRenban takes an id with key strings. The private stored helper takes a sequence id and a key string, and def gets the same seven arguments in the same order. Numeric expectations stay as int literals against long results, as the existing assertEquals(8, RenbanUtil.getRenban(10)) does. No new imports are needed, because PersistenceException is already caught in this package and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
- * Defines three sequences in the SeqDef table once before all tests. The tests then draw numbers
+ * Defines four sequences in the SeqDef table once before all tests. The tests then draw numbers
  * through RenbanUtil and SequenceManager and read the stored SeqValue rows to see how much was
  * reserved. Sequence "10" caches 5 values, "11" steps by 2 from 10 with zero padding to 5 digits
- * and key parts, and "12" stops at 2. Each test draws from its own sequence, so the order of the
- * tests does not affect any result.
+ * and key parts, "12" stops at 2, and "13" steps by 3 from 100 with a cache of 4. Each test draws
+ * from its own sequence or its own keys, so the order of the tests does not affect any result.
  */
 package jp.co.ixdenix.swak.sequence;
 
@@ -38,6 +38,7 @@
             em.persist(def("10", 1, 1, 999, 5, false, 0));
             em.persist(def("11", 2, 10, 999, 0, true, 5));
             em.persist(def("12", 1, 1, 2, 0, false, 0));
+            em.persist(def("13", 3, 100, 999, 4, false, 0));
         });
     }
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void cachedSequenceWithIncrementReservesWholeSteps() {
+        // Sequence "13" starts at 100 and steps by 3 with a cache of 4, so the first draw reserves
+        // 100, 103, 106 and 109 and the stored current value is 109.
+        assertArrayEquals(new long[] {100, 103}, RenbanUtil.getRenbans(2, 13));
+        assertEquals(109, stored("13", "_DEFAULT_"));
+        // 106 and 109 come from the cache, and the next block reserves 112 to 121 in steps of 3.
+        assertArrayEquals(new long[] {106, 109, 112}, RenbanUtil.getRenbans(3, 13));
+        assertEquals(121, stored("13", "_DEFAULT_"));
+    }
+
+    @Test
+    public void cachedSequenceKeepsOneCachePerKey() {
+        // Keys "K1" and "K2" on sequence "10" have counters of their own that start at 1, apart
+        // from the default key. Each first draw reserves its own block of 5.
+        assertEquals(1, RenbanUtil.getRenban(10, "K1"));
+        assertEquals(5, stored("10", "K1"));
+        assertEquals(1, RenbanUtil.getRenban(10, "K2"));
+        assertEquals(5, stored("10", "K2"));
+        // The second value of K1 comes from its cache, so its stored value does not move.
+        assertEquals(2, RenbanUtil.getRenban(10, "K1"));
+        assertEquals(5, stored("10", "K1"));
+    }
+
+    @Test
     public void prefixPaddingAndKeys() {
         // Sequence "11" starts at 10, padded to 5 digits after the prefix: "X" + "00010".
         assertEquals("X00010", RenbanUtil.getRenbanAsString("X", 11, "2024", "A"));
@@ -67,6 +92,8 @@
         // Key "B" has its own counter starting at 10, so two values give 10 and 12.
         assertArrayEquals(new String[] {"P00010", "P00012"},
                 SWAKInjector.getInstance(SequenceManager.class).getNextValuesAsString("11", new String[] {"B"}, 2, "P"));
+        // Without a cache the stored value of key "B" is the last value handed out.
+        assertEquals(12, stored("11", "B"));
         try {
             RenbanUtil.getRenban(11, "a,b", "c");
             fail();
@@ -92,10 +119,25 @@
         } catch (PersistenceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("id = 12"));
         }
+        // The refused request leaves the stored value at the maximum, and asking again still fails.
+        assertEquals(2, stored("12", "_DEFAULT_"));
+        try {
+            RenbanUtil.getRenban(12);
+            fail();
+        } catch (PersistenceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("id = 12"));
+        }
         try {
             RenbanUtil.getRenban(99);
             fail();
         } catch (PersistenceException e) {
+            assertEquals("sequence[id = 99] is not found.", e.getMessage());
+        }
+        try {
+            RenbanUtil.getRenban(99, "x");
+            fail();
+        } catch (PersistenceException e) {
+            // key parts do not change how an unknown sequence is reported
             assertEquals("sequence[id = 99] is not found.", e.getMessage());
         }
     }
